Tapping an empty spot on the interactive image always clears the selected point, so a slightly missed tap loses the user's selection. Screens should be able to keep the selection on such taps and leave the tap unconsumed. The current behaviour must remain the default.

When a tap hits no marker, the handler falls through to a block that sets the adapter's activeId to -1, calls onPointSelected with null on every listener and returns true. There is no condition on that block, and the constructor accepts only the view, so whoever creates the listener has no say in it. For a screen that shows details of the chosen point, a finger landing just beside a marker probably closes those details, which is rarely what the user meant.

I want this to be a choice made at construction, so I add a boolean, deselectOnEmptyTap, next to the view. It defaults to true because InteractiveImageView builds the listener with just itself as the argument, and that call has to keep compiling and behaving as it does. Enlarging the touch area of each marker would be another answer to missed taps, but it would alter which marker wins where markers sit close together, and a clearly empty tap would still wipe the selection.

With the option off, the remaining question is what to return. Nothing has been changed and nobody has been notified, so claiming the tap would be misleading. Letting control reach the existing return false is the honest result, and it gives other handlers a chance at the tap. I wrap the whole block, including its return true, so that the reset, the notification and the consumption always go together.

Take point 3 as selected and a tap where no marker lies. Today activeId goes to -1, each listener receives null and the result is true. With the default, all of that is the same. With deselectOnEmptyTap = false, activeId stays 3, no listener is called and the result is false. A test should pin down both settings for that tap, checking the active id, the listener calls and the returned value. It should also confirm that tapping a marker directly still works with the option off.

@@ -6,9 +6,14 @@
 
 /**
  * Tap listener for the interactive image view.
+ *
+ * @param view the image view whose markers react to taps.
+ * @param deselectOnEmptyTap whether a tap outside every marker clears the current selection. When
+ * false, such a tap leaves the selection alone and is not consumed.
  */
 class ImageTapListener(
-    private val view: InteractiveImageView
+    private val view: InteractiveImageView,
+    private val deselectOnEmptyTap: Boolean = true
 ) : GestureDetector.SimpleOnGestureListener() {
 
     /**
@@ -56,12 +61,14 @@
                         return true
                     }
                 }
-                // Otherwise we didn't find the marker: deselect any.
-                adapter!!.activeId = -1
-                listeners.forEach {
-                    it.onPointSelected(this, null)
+                // Otherwise we didn't find the marker: deselect any, unless the selection is kept.
+                if (deselectOnEmptyTap) {
+                    adapter!!.activeId = -1
+                    listeners.forEach {
+                        it.onPointSelected(this, null)
+                    }
+                    return true
                 }
-                return true
             }
         }
         return false
